Every request this manager sends to the AOM client, including register, unregister, the three status checks and the ack, goes out as an implicit service intent. The system, not this library, decides which service receives it. Newer Android versions refuse implicit service intents outright, so the library needs to address these requests directly to the package of the installed AOM client. Host apps should also be able to ask which package that is, for diagnostics and support. When no client resolves, behaviour must not change.

Today each request method builds its intent the same way: `new Intent(action)`, then extras for the app id and/or package name, then `context.startService(intent)`. Nothing on the intent names a target package or component. Whether the request arrives, and where it arrives, depends entirely on implicit resolution of the action string. Newer platform versions reject implicit service intents with an `IllegalArgumentException` from `startService`. Even on older versions, if more than one installed package declares a service for these actions, the system picks one and this manager has no say in it.

The file already holds most of what it needs to do better. `getVersion` queries services for the REGISTER action and takes the package of the first match. In effect it already has a notion of "the AOM client package" and uses it to read a version name. That notion is not exposed, though, and not applied to outgoing requests.

The feature I want has two parts. The first is a public way to ask for the client package, `getClientPackageName(Context)`. It returns the package owning the first service that answers REGISTER, or null when none answers. The second is that every outgoing request intent gets pinned to that package with `Intent.setPackage` whenever it resolves. `setPackage` has been on `Intent` since very early API levels, so it is safe alongside the FROYO check in `register` and needs no new import.

To keep the six call sites uniform, I add a small private builder, `newClientIntent(context, action)`. It creates the intent for the action and sets the package when `getClientPackageName` returns non-null. `register`, `unregister`, `checkServiceAvailability`, `checkStatusOfService`, `checkStatusOfMyPush` and `sendAck` then replace their `new Intent(...)` with a call to this builder. The action strings stay exactly as they are, and so do the extras each method puts on the intent and the way each method reacts to `startService` returning null.

I considered pinning a full `ComponentName` instead of just the package. That would require each action's service class name. The only resolution the code performs is for REGISTER, and I have no basis for assuming that every action is served by the same class. Setting the package is enough to make the intent explicit enough for the platform. Within that package, the system still matches the action to whichever service declares it. So if the client serves CHECK_STATUS_OF_SERVICE from a different class than REGISTER, pinning the package still delivers the request.

I also considered resolving each action separately and pinning to whatever answers it. That reintroduces the ambiguity the change is meant to remove: different actions could land in different packages. The REGISTER action is already the file's test for "the client is installed", so anchoring all traffic on the package that answers REGISTER keeps one consistent idea of who the client is.

`getVersion` should rest on the same definition rather than repeat the query. I rewrite it to call `getClientPackageName` and look up `PackageInfo` for that package. Its observable behaviour stays the same. With no match it returns null. With several matches only the first is read. If the package lookup throws, the exception is printed and null is returned. A match whose `serviceInfo` is null used to end in a caught NullPointerException and a null result. Now the helper returns null for that case explicitly, so `getVersion` still returns null. Its doc comment changes to point at the shared definition. The file header comment, which describes how requests are started, gains a sentence saying they are addressed to the client package.

Example one: a device with an AOM client whose package is `com.example.aomclient`, and a call to `register`. Under the present lines, the intent has action `com.skt.aom.intent.send.REGISTER`, extras `appId` and `package`, and `getPackage()` returns null. On a newer platform, `startService` then throws instead of returning a component. That exception is not caught inside `register`, so it propagates to the caller, which is probably the registration task. Under the new lines, the same intent carries `getPackage()` equal to `com.example.aomclient`, `startService` resolves to the client's service, and `register` returns true as its doc describes.

Example two: a device with no AOM client, and a call to `sendAck(context, 42)`. `sendAck` skips the installed check today, and I keep that. `getClientPackageName` returns null, so the intent stays implicit with action `com.skt.aom.intent.send.ACK`, extras `appId` and `transactionId` equal to 42, and no package. That is the same intent as today, so the outcome of `startService` is whatever it is today. The other request methods never reach the builder in this case, because `isAOMClientInstalled` returns false first and they return early as before.

There is a small window between `isAOMClientInstalled` answering yes and `newClientIntent` querying the package manager again. If the client is removed in between, the query returns no match, the intent stays implicit, and the method behaves exactly as the present code would at that moment. I don't think that window deserves more machinery.

The extra query per request is a `queryIntentServices` call against the package manager. That is cheap next to a service start. I deliberately do not cache the package name in a field. Caching it would make the manager stale across client installs, updates and uninstalls, and the singleton lives for the whole process.

Nothing else changes. `isAOMClientInstalled` keeps its yes/no check and `clearToken` is untouched, so every caller keeps compiling and getting what it gets today. On a device where exactly one package answers REGISTER and implicit intents still work, every request reaches the same service as before. The only caller-visible differences are the new public getter and requests now reaching a client that implicit resolution refused or routed elsewhere.

A test should pin down several things. With a mocked package manager returning one REGISTER match from package P, each request method starts an intent whose package is P and whose action and extras are unchanged. With no match, `getClientPackageName` and `getVersion` return null, and `sendAck` still starts an intent with no package. With two matches, the first one's package wins for both the requests and `getVersion`. A match with a null `serviceInfo` should yield null rather than an exception.

@@ -3,7 +3,10 @@
  * found a component for them; none of these methods reads a reply. Register, unregister and the
  * three check methods first call isAOMClientInstalled and return early when no service answers the
  * REGISTER action. They then start the client with an action plus the app id and/or package name
- * taken from PushLibraryManager. The stored AOM device token lives in PushLibraryManager, and
+ * taken from PushLibraryManager. Every request is addressed to the package of the first service
+ * answering REGISTER (see getClientPackageName), so it reaches that client instead of relying on
+ * implicit resolution; when no client resolves the request stays implicit. The stored AOM device
+ * token lives in PushLibraryManager, and
  * clearToken is the only path here that changes it. One shared instance is reached through
  * getInstance.
  */
@@ -68,7 +71,7 @@
         if (isAOMClientInstalled(context) == false) {
             return ret;
         }
-        Intent registrationIntent = new Intent(
+        Intent registrationIntent = newClientIntent(context,
                 "com.skt.aom.intent.send.REGISTER");
         registrationIntent.putExtra("appId", PushLibraryManager.getInstance()
                 .getAppId(context));
@@ -99,7 +102,7 @@
             return ret;
         }
 
-        Intent unregistrationIntent = new Intent(
+        Intent unregistrationIntent = newClientIntent(context,
                 "com.skt.aom.intent.send.UNREGISTER");
 
         unregistrationIntent.putExtra("appId", PushLibraryManager.getInstance()
@@ -140,6 +143,40 @@
         return ret;
 
     }
+
+    /**
+     * Returns the package name of the AOM client, taken from the first service answering the
+     * REGISTER action, or null when no service answers. Requests sent from here are addressed to
+     * this package, and getVersion reads its versionName.
+     */
+    public String getClientPackageName(Context context) {
+        Intent intent = new Intent("com.skt.aom.intent.send.REGISTER");
+        final PackageManager packageManager = context.getPackageManager();
+        List<ResolveInfo> resolves = packageManager.queryIntentServices(intent,
+                0);
+
+        if (resolves == null || resolves.size() == 0) {
+            return null;
+        }
+        ResolveInfo resolveInfo = resolves.get(0);
+        if (resolveInfo.serviceInfo == null) {
+            return null;
+        }
+        return resolveInfo.serviceInfo.packageName;
+    }
+
+    /**
+     * Builds a request intent for the given action, pinned to the AOM client package when one
+     * resolves. When none resolves the intent stays implicit.
+     */
+    private Intent newClientIntent(Context context, String action) {
+        Intent intent = new Intent(action);
+        String clientPackage = getClientPackageName(context);
+        if (clientPackage != null) {
+            intent.setPackage(clientPackage);
+        }
+        return intent;
+    }
     
     /**
      * The only request here that clears the stored token when the client cannot be started,
@@ -152,7 +189,7 @@
             return;
         }
 
-        Intent intent = new Intent(
+        Intent intent = newClientIntent(context,
                 "com.skt.aom.intent.send.CHECK_SERVICE_AVAILABILITY");
         intent.putExtra("package", PushLibraryManager.getInstance()
                 .getPackageName(context));
@@ -185,7 +222,7 @@
             return;
         }
 
-        Intent intent = new Intent(
+        Intent intent = newClientIntent(context,
                 "com.skt.aom.intent.send.CHECK_STATUS_OF_SERVICE");
         intent.putExtra("package", PushLibraryManager.getInstance()
                 .getPackageName(context));
@@ -207,7 +244,7 @@
             return;
         }
 
-        Intent intent = new Intent(
+        Intent intent = newClientIntent(context,
                 "com.skt.aom.intent.send.CHECK_STATUS_OF_MY_PUSH");
         intent.putExtra("appId", PushLibraryManager.getInstance().getAppId(
                 context));
@@ -224,12 +261,13 @@
 
     /**
      * Skips the installed check and ignores the startService result. The transactionId is passed
-     * through unchanged from the received message.
+     * through unchanged from the received message. The ack is addressed to the client package when
+     * one resolves and stays implicit otherwise.
      */
     public void sendAck(Context context, int transactionId) {
         log.debug("sendAck()");
 
-        Intent intent = new Intent("com.skt.aom.intent.send.ACK");
+        Intent intent = newClientIntent(context, "com.skt.aom.intent.send.ACK");
         intent.putExtra("appId", PushLibraryManager.getInstance()
                 .getAppId(context));
         intent.putExtra("transactionId", transactionId);
@@ -245,20 +283,18 @@
     }
     
     /**
-     * Returns the versionName of the package that owns the first service answering the REGISTER
-     * action. It returns null when no service answers or the package lookup throws, and with
-     * several matches only the first is read.
+     * Returns the versionName of the AOM client package chosen by getClientPackageName, that is the
+     * package owning the first service answering the REGISTER action. It returns null when no
+     * service answers or the package lookup throws, and with several matches only the first is
+     * read.
      */
     public String getVersion(Context context) {
-        Intent intent = new Intent("com.skt.aom.intent.send.REGISTER");
-        final PackageManager packageManager = context.getPackageManager();
-        List<ResolveInfo> resolves = packageManager.queryIntentServices(intent,
-                0);
-
-        if (resolves != null && resolves.size() > 0) {
+        String clientPackage = getClientPackageName(context);
+
+        if (clientPackage != null) {
             try {
                 PackageInfo info = context.getPackageManager().getPackageInfo(
-                        resolves.get(0).serviceInfo.packageName, 0);
+                        clientPackage, 0);
                 return info.versionName;
             } catch (Exception e) {
                 e.printStackTrace();
